Canceling one of the cloud backup dialogs does not stop anything. The HTTP request for a list, upload or download carries on in the background until it ends. A download is written straight into the cache file that the restore handler reads, so if it breaks off, a truncated file is left under that name. A body that ends early without an I/O error would even be handed to the handler as a backup. Canceling should end the request under way. A backup should reach the handler's file only once it has arrived whole, and a broken download should leave nothing behind.

Every request here runs as a Task inside an AsyncTaskDialog. doInBackground calls request() and turns any RuntimeException into -1. onFail and onCanceled do nothing. The list and upload requests build an HttpRequest and read its body into answer. The restore request checks the status and then calls request.receive(file), where file is the cache file "restore_" plus the type name. No Task ever keeps hold of the HttpRequest it made. So when the dialog reports a cancel, the empty onCanceled has nothing it could stop, and the connection stays open until the server finishes or the socket times out.

For the download that causes a second problem. receive(file) opens the final file for writing at once, which truncates whatever an earlier restore left there, and then streams into it. If the connection fails halfway, an HttpRequestException turns into -1. The handler is not called, but the cache file now holds half a backup. If the body ends before the announced length without the connection library noticing, receive returns normally, request returns 200, and onDownload gets the truncated file as if it were the backup. Take a reply that announces 4096 bytes and stops cleanly after 1000. Today the handler is given a 1000-byte file. With the new lines it gets nothing and the code is -1.

The cause is the same in both cases. The Task knows nothing about the connection, and the download has no stage between "arriving" and "arrived". I want to fix both in the shared Task rather than in each anonymous subclass, because cancel handling is the same for all three requests.

Task gets a volatile HttpRequest field holding the request under way and a volatile canceled flag. A new package-private method, connect, registers a request before anything is sent and returns it, so each request() only wraps its HttpRequest.get or HttpRequest.post in connect(...). The rest of each call chain stays as it is. If the dialog is already canceled when connect runs, it throws an IllegalStateException. doInBackground already turns that into -1, so a request that starts after a cancel is never sent. The ordering is safe because both fields are volatile. onCanceled writes the flag and then reads the connection, while connect writes the connection and then reads the flag, so at least one side always sees the other.

onCanceled sets the flag, takes the registered request and disconnects it. On the device, closing an HttpURLConnection makes the read blocked in the background thread fail with an IOException. HttpRequest wraps that as an HttpRequestException, which doInBackground already maps to -1. The cancel is probably delivered on the main thread, and disconnecting can touch the socket. So the disconnect runs on a short-lived thread of its own and does not risk blocking the UI or tripping the platform's main-thread network checks. I make onCanceled final, since the cancel logic must not be overridden by accident. None of the subclasses overrides it today.

I considered letting AsyncTask's own cancellation interrupt the worker instead. A blocking socket read does not respond to thread interruption, though, so only closing the connection ends it reliably. I also considered forcing the result to -1 whenever the flag is set, even after a request that succeeded. What the dialog does with a result after a cancel is its own business, so I leave the code as request produced it. A request that completes before the cancel lands keeps its 200.

Since a disconnect after a cancel is deliberate, doInBackground stops printing the stack trace when canceled is set. Other failures are printed as before. It also clears the connection field in a finally block, so a late cancel does not try to close a finished request.

To undo what a failed request leaves behind, Task gains an onAbandon hook with an empty default. doInBackground calls it whenever the code is not 200, whether request returned a failure code or threw. List and upload leave nothing to clean up, so they keep the default.

The restore Task now downloads into a sibling file named like the cache file with ".part" appended. It reads the Content-Length through contentLength(), which HttpRequest gives as -1 when the header is missing, and then receives into the part file. If a length was announced and the part file's length differs from it, the download counts as failed with -1. Otherwise the part file is renamed onto the final name. On the device's file system that rename probably replaces an existing file in one step, so the handler's file is either the previous complete download or the new complete one, never a mix. A failed rename is -1 too. onAbandon deletes the part file, so a broken or canceled download leaves nothing in the cache. As a side effect, the previous backup under the final name now survives a failed attempt instead of being truncated.

Other cases work out as follows. A non-OK status returns its code before the part file is even created, and the delete in onAbandon is then a harmless no-op. A server that sends no Content-Length skips the length check and keeps today's trust in the body. Canceling a download mid-stream throws out of receive, gives -1, and the part file is deleted. Two restores of the same type at once would share the part file, just as they already share the final file, so this is no new limit. Canceling an upload only stops the client from waiting: the server may already hold the whole file, and the dialog simply no longer reports it.

Callers see no change in signature. restore, upload and list keep their parameters, IRestoreHandler and IListHandler are untouched, and the handler still receives a File under the same name. The comments need updating where they describe the download: the field comment now says every download of a type ends up in the same cache file, and the comment in request says that the announced length as well as the HTTP status decides failure. The header comment and the Task doc now mention the cancel behaviour.

Take a second example: a list dialog canceled while the server is slow to answer. Today the request keeps running until body() returns, and the list is parsed for a dialog the user has dismissed. With the new lines the cancel disconnects the connection, body() throws, doInBackground returns -1 without a stack trace, and onAbandon does nothing for a list.

A test should check the following. A download whose body is shorter than its Content-Length gives -1, leaves no part file and keeps an earlier backup intact. A complete download gives 200 and the handler's file has the full contents. A cancel during a blocked list or download makes doInBackground return -1 promptly. A Task canceled before its request starts never opens a connection.

@@ -3,7 +3,8 @@
  * background and returns a code. answer turns a JSON reply into that code and feeds its data to
  * onData, and onSuccess then hands the result on: the list to an IListHandler, an upload to
  * SyncFragment, a downloaded file to an IRestoreHandler. Any runtime exception in request becomes
- * code -1.
+ * code -1. Canceling the dialog breaks the connection of the request under way, and a download
+ * reaches the handler's file only once it has arrived whole.
  */
 package com.elvator.support.auth.sync;
 
@@ -40,14 +41,43 @@
 	{
 	}
 
-	/** A request run by a dialog; a failed connection or an answer not understood is a failure. */
+	/**
+	 * A request run by a dialog; a failed connection or an answer not understood is a failure.
+	 * Canceling the dialog disconnects the request under way, so that it fails rather than running
+	 * on unseen.
+	 */
 	private abstract static class Task implements IAsyncTask
 	{
+		/** The request being sent, so that a cancel can break its connection. */
+		private volatile HttpRequest connection;
+
+		/** Set once the dialog is canceled; a request registered after that is not sent. */
+		private volatile boolean canceled;
+
 		/**
-		 * Runs inside doInBackground; returns 200 for success or another code for failure.
+		 * Runs inside doInBackground; returns 200 for success or another code for failure. Each
+		 * HttpRequest it makes goes through connect before it is sent.
 		 */
 		abstract int request();
 
+		/**
+		 * Registers request as the one under way, so that onCanceled can disconnect it. When the
+		 * dialog is already canceled the request is dropped with an exception, which
+		 * doInBackground turns into -1.
+		 */
+		final HttpRequest connect(HttpRequest request)
+		{
+			connection = request;
+			if (canceled)
+				throw new IllegalStateException("Request canceled");
+			return request;
+		}
+
+		/** Runs inside doInBackground after request has failed or thrown, to undo what it left behind. */
+		void onAbandon()
+		{
+		}
+
 		void onData(Object data)
 		{
 		}
@@ -55,15 +85,25 @@
 		@Override
 		public final Integer doInBackground(AsyncTaskDialog dialog)
 		{
+			int code;
 			try
 			{
-				return request();
+				code = request();
 			}
 			catch (RuntimeException e)
 			{
-				e.printStackTrace();
-				return -1;
-			}
+				// A cancel breaks the connection on purpose, so its exception is expected.
+				if (!canceled)
+					e.printStackTrace();
+				code = -1;
+			}
+			finally
+			{
+				connection = null;
+			}
+			if (code != 200)
+				onAbandon();
+			return code;
 		}
 
 		@Override
@@ -73,8 +113,22 @@
 		}
 
 		@Override
-		public void onCanceled()
-		{
+		public final void onCanceled()
+		{
+			canceled = true;
+			final HttpRequest request = connection;
+			if (request == null)
+				return;
+			// Closing the connection may touch its socket, which the thread delivering the
+			// cancel, probably the main one, must not do; a thread of its own does it instead.
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					request.disconnect();
+				}
+			}).start();
 		}
 	}
 
@@ -107,7 +161,7 @@
 			@Override
 			int request()
 			{
-				return answer(HttpRequest.get(URL + "list.do", true, "token", token, "type", type.name()).body(), this);
+				return answer(connect(HttpRequest.get(URL + "list.do", true, "token", token, "type", type.name())).body(), this);
 			}
 
 			@Override
@@ -134,7 +188,7 @@
 			@Override
 			int request()
 			{
-				return answer(HttpRequest.post(URL + "upload.do", true, "token", token, "type", type.name(), "name", file.getName())
+				return answer(connect(HttpRequest.post(URL + "upload.do", true, "token", token, "type", type.name(), "name", file.getName()))
 						.contentType("application/octet-stream").send(file).body(), this);
 			}
 
@@ -151,23 +205,40 @@
 	{
 		AsyncTaskDialog.open(context, null, "下载备份", new Task()
 		{
-			// The name depends only on the type, so every download of a type writes to the same
+			// The name depends only on the type, so every download of a type ends up in the same
 			// cache file.
 			final File file = new File(context.getCacheDir(), "restore_" + type.name());
+			// The download is written here first and takes file's place only once it is whole, so
+			// a broken or canceled download never leaves a truncated backup under file's name.
+			final File part = new File(context.getCacheDir(), "restore_" + type.name() + ".part");
 
 			@Override
 			int request()
 			{
-				HttpRequest request = HttpRequest.get(URL + "download.do", true, "token", token, "type", type.name(), "id", id);
-				// A download reply is the file itself rather than JSON, so only the HTTP status
-				// decides failure.
+				HttpRequest request = connect(HttpRequest.get(URL + "download.do", true, "token", token, "type", type.name(), "id", id));
+				// A download reply is the file itself rather than JSON, so the HTTP status and the
+				// announced length decide failure.
 				if (!request.ok())
 					return request.code();
-				request.receive(file);
+				int length = request.contentLength();
+				request.receive(part);
+				// A connection closed early can end the body without an error; a length that
+				// differs from the announced one is a failed download.
+				if (length >= 0 && part.length() != length)
+					return -1;
+				// Renaming replaces any earlier download in one step.
+				if (!part.renameTo(file))
+					return -1;
 				return 200;
 			}
 
 			@Override
+			void onAbandon()
+			{
+				part.delete();
+			}
+
+			@Override
 			public boolean onSuccess()
 			{
 				return handler.onDownload(file);
